When a save fails partway or cannot be moved into place, its temporary file stays in the storage directory and is later listed as if it were a stored file. A failed node or byte save should leave no temporary file behind and still report the same error.

Both write paths put the new content into a temporary sibling and then rename it over the target. In writeBytes, if StreamUtil.writeFile throws, or renameTo returns false and the IOException is raised, control leaves the method and nothing touches tempFile again. writeNode follows the same sequence, and its finally block only closes oStream. The leftover matters because this directory is also enumerated: FontManager walks every entry from imports.listNames() and imports.listFiles(), so a stray partial file in such a directory would probably be taken for a real one.

I want the cleanup where the file is created, in a finally block in each method. Filtering temporary names out of the listings would only hide the leftovers while they keep using space, and it would change what listing callers get. Cleaning up in the save wrappers would miss anyone calling the write methods directly. I need no success flag: after a good rename nothing is left under the temporary name, so File.delete just returns false. It also reports failure by return value rather than by an IOException, so the original exception still reaches the caller.

Take writeBytes with "a.ttf" and 1000 bytes on a disk that fills after 400. Today the exception propagates and a.ttf.tmp stays with probably 400 bytes in it; with the cleanup the same exception propagates and a.ttf.tmp is gone. If the write completes but the rename is refused, today all 1000 bytes remain under a.ttf.tmp; afterwards the caller still gets "Error renaming temp file", and that complete copy is removed too. I accept this, since the save is reported as failed and the next attempt writes the temporary file anew.

In writeNode the delete has to come after closeQuietly, so the stream is released first. If the delete itself fails, the leftover stays as it does now, and I ignore that. A test can force the rename to fail by placing a non-empty directory at the target path, then check for the IOException and that no .tmp entry remains, once for each method. A successful save should still leave the target with the new content and no temporary file.

@@ -287,6 +287,9 @@
         finally
         {
         	StreamUtil.closeQuietly(oStream);
+        	// After a successful rename there is nothing left to delete. After a failure this keeps
+        	// the partial file from showing up in the directory listings.
+        	tempFile.delete();
         }
     }
 	
@@ -338,10 +341,18 @@
 
         // Uses the same temp-then-rename sequence as writeNode, but without the System.gc call and
         // writing the raw range from off to off + len.
-        StreamUtil.writeFile(tempFile, data, off, len);
-        
-        if(!tempFile.renameTo(file))
-    		throw new IOException("Error renaming temp file");
+        try
+        {
+        	StreamUtil.writeFile(tempFile, data, off, len);
+        	
+        	if(!tempFile.renameTo(file))
+        		throw new IOException("Error renaming temp file");
+        }
+        finally
+        {
+        	// As in writeNode, a failed write or rename leaves no temp file behind.
+        	tempFile.delete();
+        }
     }
 
 
